While a unit's full details load, the progress dialog only names the current item, such as the valve or program being loaded. Nothing tells the user how far along the load is or how much remains, which matters on units with many valves where loading takes a while. The dialog should also show how many of the expected items have arrived so far, out of the total.

Today each response in receivedResponse builds a message from the Loading_Valve_ or Loading_Program_ string and stores it in MyApp.PROCESS_MESSAGE. For a valve the message uses index + 1; for a program it uses the indicator from ModelFactory. The message is then passed to OperationUpdateDialog. Only after that is the response appended to valves or programs. The operation already knows everything needed for a total: isOperationCompleted waits for exactly 3 program responses and getNumberOfValves() valve responses. The user never sees that count, so the dialog cannot show overall progress.

I will add a small private helper next to the two lists. It appends " (received/expected)" to the localized message. received is programs.size() + valves.size(). expected is 3 + getNumberOfValves(), the same two quantities the completion check compares. For the received count to include the response being handled, each case now appends to its list before building the message. Both lists are only read again by isOperationCompleted, after the switch, so the earlier add changes nothing there. The model updates, the log lines and refreshDeviceModel keep their order. The comment on the lists says they only count arrivals for isOperationCompleted. That stops being true, so it now mentions the dialog progress as well.

I considered adding a second format argument to the string resources. That would touch every translation and the resource format that other screens may share. Appending the counter in code leaves the resources alone. I build the suffix by concatenation rather than String.format with %d, so the digits are not localized differently from the rest of the app's numbers. The counter also goes into MyApp.PROCESS_MESSAGE and not only into the dialog call, because that field probably serves to restore the dialog text. The two should stay identical.

Take a unit in program mode with 4 valves. The first response is program 0. Today the dialog shows only the Loading_Program_ text with that program's indicator; now the same text is followed by " (1/7)". The last valve, index 3, gives the valve-4 message followed by " (7/7)", and that response also triggers complete(). In valve-first mode with 2 valves, the first response is valve index 0, which reads as valve 1 followed by " (1/5)". A valve whose index is beyond irrigationUnit.valves is still added to valves, so it still advances the counter. That matches how the completion check counts it.

One edge case: a repeated response for the same index would push received past expected, just as it would fool the completion check. I leave that as it is rather than hide it. The literal 3 now appears in the helper as well as in start and isOperationCompleted, and any future change to the program count has to update all of them. A test should feed a configuration with a known valve count. It should check that the n-th response produces a message ending in " (n/total)" and that the final one equals the total exactly when complete() runs.

@@ -32,11 +32,23 @@
 public class OperationGetUnitFullDetails extends BaseOperation implements CommunicationAdapter.CommunicationAdapterCallback
 {
 	/**
-	 * These lists only count arrivals for isOperationCompleted; the model itself is updated in
-	 * receivedResponse.
+	 * These lists only count arrivals, for isOperationCompleted and for the progress shown in the
+	 * dialog; the model itself is updated in receivedResponse.
 	 */
 	public ArrayList<GetSingleProgramResponse>	programs	= new ArrayList<GetSingleProgramResponse>();
 	public ArrayList<GetSingleValveResponse>	valves		= new ArrayList<GetSingleValveResponse>();
+
+	/**
+	 * Appends how many of the expected responses have arrived so far, e.g. " (2/7)", so the
+	 * dialog shows overall progress and not only the item being loaded. The expected count uses
+	 * the same three programs and configured valve count as isOperationCompleted.
+	 */
+	private String appendProgress(String message)
+	{
+		int received = programs.size() + valves.size();
+		int expected = 3 + irrigationUnit.getConfigurations().getNumberOfValves();
+		return message + " (" + received + "/" + expected + ")";
+	}
 
 	/**
 	 * CTor
@@ -159,12 +171,13 @@
 		{
 			case ResponseGetSingleValve:
 			{
+				// Counted first so the progress shown below includes this response.
+				valves.add((GetSingleValveResponse)response);
 				String process = MyApp.getSharedInstance().getString(R.string.Loading_Valve_);
 				// Valve indices are zero-based, so index 0 is shown in the dialog as valve 1.
-				MyApp.PROCESS_MESSAGE = String.format(process, String.valueOf(((GetSingleValveResponse) response).index + 1));
+				MyApp.PROCESS_MESSAGE = appendProgress(String.format(process, String.valueOf(((GetSingleValveResponse) response).index + 1)));
 				CommunicationUtils.appendLog(getClass().getSimpleName(), "Loading valve " + (((GetSingleValveResponse) response).index + 1));
 				getOperationExecuteListener().OperationUpdateDialog(MyApp.PROCESS_MESSAGE);
-				valves.add((GetSingleValveResponse)response);
 				valveModel = ModelFactory.buildValveModelFromResponse((GetSingleValveResponse)response);
 				valveModel.setSync(true);
 				// A valve with an index beyond the model's list is still counted in valves, so
@@ -177,13 +190,14 @@
 			}
 				break;
 			case ResponseGetSingleProgram:
+				// Counted first so the progress shown below includes this response.
+				programs.add((GetSingleProgramResponse)response);
 				String process = MyApp.getSharedInstance().getString(R.string.Loading_Program_);
 				// The dialog shows the program indicator built by ModelFactory rather than the raw
 				// index.
-				MyApp.PROCESS_MESSAGE = String.format(process, ModelFactory.getProgramIndicator(((GetSingleProgramResponse)response).index));
+				MyApp.PROCESS_MESSAGE = appendProgress(String.format(process, ModelFactory.getProgramIndicator(((GetSingleProgramResponse)response).index)));
 				CommunicationUtils.appendLog(getClass().getSimpleName(), "Loading program " + ModelFactory.getProgramIndicator(((GetSingleProgramResponse) response).index));
 				getOperationExecuteListener().OperationUpdateDialog(MyApp.PROCESS_MESSAGE);
-				programs.add((GetSingleProgramResponse)response);
 				programModel = ModelFactory.buildProgramModelFromResponse((GetSingleProgramResponse)response);
 				programModel.setSync(true);
 				// The program model replaces the entry at its index, and the device model is
